The sortable properties list can show a selection that doesn't match what the Update button will do. If the list is rendered again with different components, the earlier choice is kept even when its entry is gone. No row is highlighted, yet Update is still enabled and sends the behaviour of an option the user can no longer see. Separately, when two entries are equal, tapping one highlights both.

At most one row should ever appear selected, and Update should be available only for that row. A choice whose entry is still in the new list should be kept.

The selection lives in `selectedComponent`, a remembered state holding a `SortablePropertyComponentModel?`. A tap writes the row's model into it. Each row then decides whether it is selected by comparing that model with its own through `==`, and the button receives `selectedComponent.value` directly. So the highlight and the button read the same state, but nothing checks that the stored model still belongs to the list on screen, or that it stands for only one row.

The first problem comes from how `remember` works. It has no key here, so the value is tied to the place in the composition and not to the `sortablePropertiesComponentModel` that supplied the rows. A caller builds a `SortablePropertiesComponent` and calls `Render()` on it straight away, so a new instance with a different model can easily land in the same place. The new rows then appear alongside a selection made on the old ones.

Suppose the list holds models A and B, and the user taps B. The state is now B. If the next render supplies C and D, the present comparisons `B == C` and `B == D` are both false, so no row is tinted and no check mark is drawn. `Button(selectedComponent.value)` still receives B, however. The button is therefore enabled, and a press forwards B's behaviour although B has no row.

The second problem is the comparison itself. The comment above the check mark already admits that any entry equal to the selected model is highlighted. With a list of two equal models, which I will call A and A, a tap on the second stores A, and the test is true for both rows. The user sees two check marks in a list where only one entry is meant to be chosen.

Both faults come from storing only the model, when what the user chose is a row. A row is a position in a particular list, and the model is what lets me recognise it after the list changes. I therefore store both in a small private `TappedRow`, and on every composition I work out from it which row of the current list is selected. The result is a single `selectedIndex`, with -1 meaning that no row is selected.

`findSelectedIndex` makes that decision in two steps. If the tapped position still holds a model equal to the tapped one, that position is the answer. Otherwise it falls back to `indexOf`, which finds the first equal model elsewhere or returns -1. The order matters: calling `indexOf` straight away would always pick the first of two equal entries, so a tap on the second would light up the first.

The obvious smaller fix is to pass the components as a key to `remember`, so that a new list clears the state. That would handle the move from A and B to C and D, but it would also discard the choice when the same entries merely come back in another order, or when one is appended. Today the highlight follows its model in those cases, and I don't want to lose that. A key would also do nothing about equal entries.

Storing only the position would be simpler still, but it fails in a worse way. If B is chosen at index 1 and the list becomes B and A, index 1 now means A, and Update would forward a behaviour the user never picked. Comparing with `===` is not attractive either. It would drop the choice whenever an equal model arrives as a new object, and it would still mark two rows if the same object occurred twice.

With the new lines, the first example runs differently. The state holds index 1 and model B. Against C and D, `getOrNull(1)` gives D, which is not equal to B, and `indexOf` gives -1. No row has that index, so nothing is highlighted, and `components.getOrNull(-1)` is null. The button therefore receives null, which disables it, so the highlight and the button now agree.

In the second example, tapping the second A stores index 1, `getOrNull(1)` equals the stored model, and `selectedIndex` is 1. The row at index 0 computes `isSelected` as false and the row at index 1 as true, so only the tapped one gets the tint, the text colour and the check mark. If A and B are reordered to B and A after B was tapped at index 1, the first step fails, `indexOf` returns 0, and the highlight moves with B.

A shorter list needs no separate guard. If the tapped index lies past the end, `getOrNull` returns null, which never equals the non-null stored model, and the search falls through to `indexOf`. An empty list ends at -1 in the same way. For the button I read the model from `components` instead of handing over the stored one, so whatever it forwards always comes from an entry that currently has a row.

One case I accept deliberately is a model that leaves the list and later returns. The remembered tap is not erased when its entry disappears, so the row is selected again once an equal entry is back. The present state behaves the same way, since it also keeps the model. Erasing it would mean writing state during composition, which I would rather avoid for a case where restoring the choice is reasonable. Any new tap replaces the remembered one anyway.

All of this leans on the equality of `SortablePropertyComponentModel`. It is probably a data class, in which case a refreshed list with the same contents keeps the choice. If it used identity instead, a refreshed list of new objects would drop the selection, but the button would be disabled along with it, which is still consistent. The comments that describe the selection as just the model, or that say every equal entry is highlighted, have to change too, because they would no longer be true.

A Compose UI test should pin down four things. After choosing an entry and swapping in a list without it, Update is disabled and `onClick` isn't called. After reordering, the check mark follows the chosen entry and Update forwards its behaviour. With two equal entries, tapping the second shows exactly one check mark, on the second row. Finally, the plain case must hold: nothing is selected at first, and a tap enables Update for that row.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of sortable properties as tappable rows and a full-width Update button below
- * them. Tapping a row stores that row's model in one remembered selection state. On recomposition,
- * that selection sets every row's tint, text colour and trailing check mark. The button forwards
- * the selected model's behaviour to the onClick callback. The selection starts as null, so the
- * button stays disabled until a row is tapped.
+ * them. Tapping a row stores that row's position and model in one remembered state. On every
+ * composition that state is matched against the components being rendered, which gives at most one
+ * selected row. That row alone gets the primary tint, text colour and trailing check mark, and the
+ * button forwards its model's behaviour to the onClick callback. While no rendered row is selected,
+ * either because none has been tapped or because the tapped model has left the list, the button
+ * stays disabled.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -61,11 +63,17 @@
     override fun Render() {
 
         // Remembered for the life of this composition, so the choice survives recomposition but
-        // returns to null when Render leaves and re-enters composition; only one entry is held at
+        // returns to null when Render leaves and re-enters composition; only one tap is held at
         // a time.
-        val selectedComponent = remember {
-            mutableStateOf<SortablePropertyComponentModel?>(null)
-        }
+        val tappedRow = remember {
+            mutableStateOf<TappedRow?>(null)
+        }
+
+        // The remembered tap can outlive the list it was made on, because a different model may be
+        // rendered at the same place in the composition. The selected row is therefore looked up
+        // in the current components each time; -1 means that no row is selected.
+        val components = sortablePropertiesComponentModel.components
+        val selectedIndex = findSelectedIndex(tappedRow.value)
 
         Column(
             Modifier
@@ -73,7 +81,10 @@
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
 
-            sortablePropertiesComponentModel.components.forEach { component ->
+            components.forEachIndexed { index, component ->
+
+                // Decided by position, so that of several equal models only one is selected.
+                val isSelected = index == selectedIndex
 
                 Row(
                     Modifier
@@ -96,7 +107,9 @@
                                 // Writing the state replaces any earlier choice and recomposes the
                                 // rows, moving the highlight; tapping the already selected row
                                 // leaves it selected.
-                                selectedComponent.value = component
+                                // The position tells equal models apart, and the model lets the
+                                // choice be found again after the list has changed.
+                                tappedRow.value = TappedRow(index, component)
                             }
                         },
                     verticalAlignment = Alignment.CenterVertically
@@ -110,7 +123,7 @@
                             .size(19.dp)
                             .mirror(),
                         colorFilter =
-                        ColorFilter.tint(if (selectedComponent.value == component)
+                        ColorFilter.tint(if (isSelected)
                             MaterialTheme.colors.primary else
                             spanishGray)
                     )
@@ -118,15 +131,14 @@
                     Text(
                         component.content.value,
                         color =
-                        if (selectedComponent.value == component)
+                        if (isSelected)
                             MaterialTheme.colors.primary else
                             Color.Unspecified,
                         fontSize = 13.sp
                     )
-                    // Selection is tested with ==, so any entry equal to the selected model is
-                    // highlighted; the weighted spacer takes the remaining width and pushes the
-                    // check mark to the row's end.
-                    if(selectedComponent.value == component){
+                    // Only the selected row shows the check mark; the weighted spacer takes the
+                    // remaining width and pushes it to the row's end.
+                    if (isSelected) {
                         Spacer(
                             modifier = Modifier
                                 .wrapContentWidth()
@@ -140,9 +152,38 @@
                     }
                 }
             }
-            // Passes the current selection, so the button recomposes whenever a row is tapped.
-            Button(selectedComponent.value)
-        }
+            // Passes the selected row's model from the rendered list, or null when no row is
+            // selected, so the button is never enabled for a model that has no row.
+            Button(components.getOrNull(selectedIndex))
+        }
+    }
+
+    /**
+     * The row that was tapped last: its position in the list at that moment and the model it
+     * showed.
+     */
+    private data class TappedRow(
+        val index: Int,
+        val component: SortablePropertyComponentModel
+    )
+
+    /**
+     * Returns the position, in the components being rendered, of the row that [tappedRow] stands
+     * for, or -1 when no row has been tapped or the tapped model is no longer in the list.
+     */
+    private fun findSelectedIndex(tappedRow: TappedRow?): Int {
+        if (tappedRow == null) {
+            return -1
+        }
+        val components = sortablePropertiesComponentModel.components
+        // The tapped position is tried first, so that a tap on the second of two equal models
+        // does not select the first one.
+        if (components.getOrNull(tappedRow.index) == tappedRow.component) {
+            return tappedRow.index
+        }
+        // The list has changed since the tap, so the choice follows its model to the first
+        // position that holds an equal one; indexOf returns -1 when there is none.
+        return components.indexOf(tappedRow.component)
     }
 
     /**
